The coupon picker only gets its list through a static field set just before it opens. If Android kills the app's process while the picker is in the background and later restores it, that field is gone. The picker then comes back as an empty list, which tells the user they have no coupons when they actually do.

The picker should tell the difference between a list that was genuinely empty and one that was lost this way. In the lost case it should close without choosing anything and briefly ask the user to open it again.

Today the activity keeps its coupons in the static slistBeans. The caller fills it with setData right before invoke. onCreate copies whatever the field holds into mData, passes the copy to a fresh SelectCouponFragment and commits it. onDestroy clears the field once the screen is finishing.

A configuration change works with this design, because the static survives and the recreated activity reads it again. A process restart does not. Statics start out null in the new process, while the activity comes back with a non-null savedInstanceState. The null check in onCreate quietly skips the copy, and the fragment gets an empty list. The calling order screen only calls setData when the user taps to open the picker, so nothing refills the field on the restore path.

The natural fix would be to put the list into the Intent or the saved state. I cannot rely on that. Nothing in this class shows that CouponBean.ListBean is Serializable or Parcelable, and forcing it into a Bundle could fail at runtime. Caching it elsewhere would only move the same static problem.

What the activity can save safely is a plain int: how many coupons it was opened with. I keep that number in an instance field, mCouponCount, set right after the copy. onSaveInstanceState then writes it under a private key, STATE_COUPON_COUNT. On restore, onCreate compares what it expected with what it finds.

The check is deliberately narrow. It needs all three of these to hold:
- savedInstanceState is present,
- slistBeans is null,
- the saved count is above zero.

When they do, the screen shows a short toast, sets RESULT_CANCELED, finishes and returns before building the fragment. Every other case behaves as before:
- A fresh launch without setData still shows an empty list.
- A caller that passes a null coupon_list (probably what happens when an order has no coupons) still gets an empty list, even after rotation, because its saved count is zero.
- An ordinary rotation finds slistBeans still set and rebuilds normally.

The early return happens after setContentView, so the window is briefly inflated. It happens before any fragment transaction, so commitAllowingStateLoss is never reached on that path. The FragmentManager may have restored the old fragment, but the activity is finishing anyway, so that does not matter. onDestroy then sees isFinishing() and clears a field that is already null, which is harmless.

The order screen most likely only acts on a successful result, so a cancel should leave its current coupon untouched. That remains to be checked in its onActivityResult. The toast text follows the Chinese UI strings already used for the title. The class comment and the onDestroy comment need updating so they describe the restore behaviour rather than claiming a recreated screen always still reads the list. The change needs only one new import, android.widget.Toast.

Two examples show the difference. First, the user opens the picker with three coupons, switches apps, and the process is killed:
- Today the restored screen shows an empty list.
- With the change, the restored bundle holds a count of 3 and slistBeans is null, so the screen closes with RESULT_CANCELED after the toast.

Second, the user opens it with a null list and rotates the device. Today and afterwards the count is 0, so the empty list is shown exactly as before.

A test should cover three cases. Recreating the activity with a bundle whose count is 3, after clearing the static, should finish it with RESULT_CANCELED and never add the fragment. A bundle with count 0 should not finish it. A configuration change with the static still set should keep all three coupons in the fragment.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.quatavex.bz.R;
 import com.quatavex.bz.base.BaseImmerseActivity;
@@ -18,13 +19,26 @@
 
 /**
  * Lets the user pick a coupon from a list supplied through setData() before invoke(). The result
- * arrives under CURRENT_COUPON_CODE.
+ * arrives under CURRENT_COUPON_CODE. If the process is killed while the screen is open, the
+ * list is lost; a screen that was opened with coupons then closes without a result and asks the
+ * user to open it again instead of showing an empty list.
  */
 public class SelectCouponActivity extends BaseImmerseActivity{
+    /**
+     * Key under which the number of coupons handed to this screen is kept across recreation.
+     */
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+
     /**
      * This is static, so it is shared by all instances and cleared when the screen finishes.
      */
     private static List<CouponBean.ListBean> slistBeans;
+
+    /**
+     * How many coupons this screen was opened with; saved so a recreated screen can tell an
+     * empty list apart from a list that was lost together with the process.
+     */
+    private int mCouponCount;
 
     public static void invoke(Activity activity) {
         Intent intent = new Intent(activity, SelectCouponActivity.class);
@@ -44,11 +58,22 @@
         super.onCreate(savedInstanceState);
         setMiddleTitle("选择优惠券");
         setContentView(R.layout.activity_select_coupon);
+        // A screen rebuilt after the process was killed has lost the static list. If it was
+        // opened with coupons, an empty list would wrongly suggest there are none, so close
+        // without a result and let the user open the screen again.
+        if (savedInstanceState != null && slistBeans == null
+                && savedInstanceState.getInt(STATE_COUPON_COUNT, 0) > 0) {
+            Toast.makeText(this, "优惠券信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The copy keeps the fragment's data intact after onDestroy nulls the static field.
         List<CouponBean.ListBean>  mData = new ArrayList<>();
         if (slistBeans != null) {
             mData.addAll(slistBeans);
         }
+        mCouponCount = mData.size();
         SelectCouponFragment mSelectCouponFragment = new SelectCouponFragment();
         mSelectCouponFragment.setData(mData);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -60,9 +85,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_COUNT, mCouponCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared list once the screen finishes; a recreated screen still reads it.
+        // Releases the shared list once the screen finishes; a screen recreated in the same
+        // process still reads it, while one restored after process death closes in onCreate.
         // Reopening the screen needs a new setData() call first.
         if (isFinishing()) {
             slistBeans = null;
